The public checks of RightsManager are stubs. isQueryTemplateAllowed, isFilingTemplateAllowed, isResultTemplateAllowed and isMenuEntryAllowed always return false, even though the class already has per-category element arrays, owner-linking helpers and a private isAllowed that can answer properly. There is also no way to get elements into those arrays. The descriptor, dataspace and document view category codes are defined but have no check at all.

Elements for any of the seven categories should be installable at runtime under the category code, callers should be able to refer to those codes, and each category should get a working check. A category that was never installed must still answer false.

Every public check in this class currently answers false, no matter what. The four methods isQueryTemplateAllowed, isFilingTemplateAllowed, isResultTemplateAllowed and isMenuEntryAllowed contain nothing but `return false;`. The class already holds one SecurityElement array per category: querytemplaterights, filingtemplaterights, resulttemplaterights and menurights. It also has a private isAllowed that takes such an array, a mask ID and a UserDescription, looks up the matching element and delegates to BaseSecurityElement.isAllowed with the user's system, unit, role and user IDs. The public methods never use any of this. The menu check in particular is used by the application's security layer, and its answer is therefore hard-wired.

The deeper gap is that nothing ever assigns those arrays. They start as null and stay null. The header comment also describes helpers that link owner nodes by parent ID into a tree and attach item nodes to their owner. Without a way to hand in elements, those helpers have nothing to work on. Wiring the public methods to isAllowed alone would not help, and it would actually crash. isAllowed reads elements.length in its debug line, so a null category would throw a NullPointerException.

I want a single entry point through which elements for one category can be installed. It should take the category code, the item elements and an owners table keyed by element ID. It should link the owners into their hierarchy, attach the items to their owners, and only then publish the array into the matching field. I call it setRights. Users have to call it, so the name matters. The category is identified by the same four-digit codes the class already defines. Those constants are private today, which would force callers to write "0004" by hand. Making them public is a compatible widening, and it lets callers write RightsManager.MENU instead.

I considered a different approach: filling the categories inside init from the ISeratioConnection, since the file already has readers for system IDs, access entries and rights rows. Turning a DBRight or DBAccess row into a SecurityElement, though, requires knowing how those elements are constructed and which row fields carry item, parent and category. Nothing in this class expresses that, and I do not want to guess it here. Registration keeps this class responsible for what it demonstrably knows: linking a tree and answering checks. Whatever builds the elements can hand them over. init stays exactly as it is, so the existing call from the security layer behaves the same.

Three of the defined codes have no field and no check: DESCRIPTOR "0007", DATASPACES "0008" and DOCUMENTVIEW "0011". They are clearly categories of the same kind. Giving them fields descriptorrights, dataspacerights and documentviewrights, and public checks isDescriptorAllowed, isDataspaceAllowed and isDocumentViewAllowed, completes the set. It also means setRights accepts every code the class defines rather than an arbitrary subset.

Order inside setRights matters. I validate the category before touching anything. An unknown or null code gets an IllegalArgumentException naming the code, and the owners table and items stay unlinked. Linking happens before the field assignment, so a concurrent check never sees an array whose items are not yet attached to their owners. If owners is null, linking is skipped and the items are installed as they are. Their own parent pointers then decide how far a check climbs. A null item array becomes an empty array, which effectively clears the category.

Because setRights can replace a category while checks run, and the security layer already keeps its RightsManager in a volatile field, I make the seven category fields volatile as well. Each public check reads its field exactly once and passes the value to a small private helper, checkAllowed. That helper returns false for a null array and otherwise calls the existing isAllowed. Reading the field once keeps the null test and the lookup on the same array, even if setRights swaps the field in between.

Validation needs a membership test over the seven codes. I write it as a private isCategory chain of equals calls with the constant on the left, so a null category yields false instead of throwing. The field assignment in setRights uses an if/else-if chain in the same order. Its final else can only be DOCUMENTVIEW, because isCategory has already passed. I avoid a switch on strings to stay with the older idioms this file uses, such as Vector, Hashtable and Enumeration.

There are edge cases the helpers impose. The header comment says items are attached to their owner by parent ID. The owner lookup goes through Hashtable.get, which rejects a null key. So every item handed over with a non-null owners table needs a non-null parent ID, and no item entry may be null. I keep that as a documented precondition rather than silently filtering, because dropping an element would quietly turn an allow into a deny. An owners table keyed by something other than element ID simply produces no links. Checks then stop at whatever parent each element already had.

Here is an example. Take a user whose UserDescription carries system "0000", and call isMenuEntryAllowed("M1", user). Today the answer is false, unconditionally. After the change, if nothing was installed for "0004", menurights is null and the answer is still false, so the existing caller sees no difference until something registers menu rights. After setRights(RightsManager.MENU, items, owners) where one item has item ID "M1", the answer is whatever that element's isAllowed returns for the user's system, unit, role and user IDs. A call with "M2", which matches no item, returns false, as the private isAllowed already does when no element matches.

A second example is setRights("0005", items, owners). "0005" is not one of the seven codes, so the call throws IllegalArgumentException with the message "Unknown rights category:0005". No owner is re-parented and no field changes. setRights(RightsManager.DOCUMENTVIEW, null, null) stores an empty array, after which isDocumentViewAllowed returns false for every view ID without reaching the debug line inside isAllowed through a null array.

Callers keep working. The signatures of init and the four existing checks are unchanged, the constant names are unchanged, and the only visible widening is their access modifier. The header comment gets one sentence describing how categories are installed and that an uninstalled category answers false, so it stays accurate. The comments on the private lookup and isAllowed remain true as written.

A test should pin several things down. Every public check returns false on a fresh instance. setRights with an unknown or null code throws and leaves a previously installed category untouched. After installation, a matching ID delegates to the element while a non-matching ID returns false. Installing with an owners table sets an item's parent to the owner registered under its parent ID. A second setRights for the same category replaces the first rather than merging with it. Each of the seven codes must route to its own check and to no other.

@@ -3,7 +3,9 @@
  * query the system table for system IDs, the access table for entries not marked LOCKED, and the
  * rights table for system "0000" plus each listed system. Owner nodes are linked into a tree by
  * parent ID, item nodes are attached to their owner, and isAllowed finds the item for a mask ID
- * and climbs that tree through BaseSecurityElement.isAllowed.
+ * and climbs that tree through BaseSecurityElement.isAllowed. The elements of each category are
+ * installed with setRights under one of the public category codes; a category that was never
+ * installed answers every check with false.
  */
 package de.ralvilor.bluelineimpl.security;
 
@@ -23,18 +25,22 @@
 
 public class RightsManager
 {
-  private static final String QUERYTEMPLATE = "0001";
-  private static final String FILINGTEPLATE = "0002";
-  private static final String RESULTTEMPLATE = "0003";
-  private static final String MENU = "0004";
-  private static final String DESCRIPTOR = "0007";
-  private static final String DATASPACES = "0008";
-  private static final String DOCUMENTVIEW = "0011";
-
-  private SecurityElement[] querytemplaterights = null;
-  private SecurityElement[] filingtemplaterights = null;
-  private SecurityElement[] resulttemplaterights = null;
-  private SecurityElement[] menurights = null;
+  public static final String QUERYTEMPLATE = "0001";
+  public static final String FILINGTEPLATE = "0002";
+  public static final String RESULTTEMPLATE = "0003";
+  public static final String MENU = "0004";
+  public static final String DESCRIPTOR = "0007";
+  public static final String DATASPACES = "0008";
+  public static final String DOCUMENTVIEW = "0011";
+
+  // volatile because setRights may replace a category while checks are running
+  private volatile SecurityElement[] querytemplaterights = null;
+  private volatile SecurityElement[] filingtemplaterights = null;
+  private volatile SecurityElement[] resulttemplaterights = null;
+  private volatile SecurityElement[] menurights = null;
+  private volatile SecurityElement[] descriptorrights = null;
+  private volatile SecurityElement[] dataspacerights = null;
+  private volatile SecurityElement[] documentviewrights = null;
 
   private Logger logger = Logger.getLogger("blueline.seratio.rights");
 
@@ -46,24 +52,75 @@
   {
   }
 
+  /**
+   * Installs the elements of one category, given by one of the category codes of this class, and
+   * replaces whatever that category held before. The owners table must be keyed by element ID;
+   * its owners are linked by parent ID and every item is attached to its owner before the
+   * category becomes visible to the checks, so with a non-null owners table every item needs a
+   * non-null parent ID. A null item array clears the category. An unknown category is rejected
+   * before anything is linked.
+   */
+  public void setRights(String category,SecurityElement[] items,Hashtable owners)
+  {
+    if (!isCategory(category))
+      throw new IllegalArgumentException("Unknown rights category:"+category);
+
+    SecurityElement[] elements = (items != null) ? items : new SecurityElement[0];
+    if (owners != null)
+    {
+      buildOwnerHirachie(owners);
+      fillOwner(elements,owners);
+    }
+
+    if (category.equals(QUERYTEMPLATE))
+      querytemplaterights = elements;
+    else if (category.equals(FILINGTEPLATE))
+      filingtemplaterights = elements;
+    else if (category.equals(RESULTTEMPLATE))
+      resulttemplaterights = elements;
+    else if (category.equals(MENU))
+      menurights = elements;
+    else if (category.equals(DESCRIPTOR))
+      descriptorrights = elements;
+    else if (category.equals(DATASPACES))
+      dataspacerights = elements;
+    else
+      documentviewrights = elements;
+  }
+
   public boolean isQueryTemplateAllowed(String maskid,UserDescription user)
   {
-    return false;
+    return checkAllowed(querytemplaterights,maskid,user);
   }
 
   public boolean isFilingTemplateAllowed(String maskid,UserDescription user)
   {
-    return false;
+    return checkAllowed(filingtemplaterights,maskid,user);
   }
 
   public boolean isResultTemplateAllowed(String maskid,UserDescription user)
   {
-    return false;
+    return checkAllowed(resulttemplaterights,maskid,user);
   }
 
   public boolean isMenuEntryAllowed(String menuentry,UserDescription user)
   {
-    return false;
+    return checkAllowed(menurights,menuentry,user);
+  }
+
+  public boolean isDescriptorAllowed(String descriptorid,UserDescription user)
+  {
+    return checkAllowed(descriptorrights,descriptorid,user);
+  }
+
+  public boolean isDataspaceAllowed(String dataspaceid,UserDescription user)
+  {
+    return checkAllowed(dataspacerights,dataspaceid,user);
+  }
+
+  public boolean isDocumentViewAllowed(String viewid,UserDescription user)
+  {
+    return checkAllowed(documentviewrights,viewid,user);
   }
 
   private String[] getSystemIDs(ISeratioConnection con) throws SeratioException,SQLException
@@ -207,6 +264,17 @@
     return null;
   }
 
+  /**
+   * True for the category codes of this class; null and any other code give false.
+   */
+  private boolean isCategory(String category)
+  {
+    return QUERYTEMPLATE.equals(category) || FILINGTEPLATE.equals(category) ||
+      RESULTTEMPLATE.equals(category) || MENU.equals(category) ||
+      DESCRIPTOR.equals(category) || DATASPACES.equals(category) ||
+      DOCUMENTVIEW.equals(category);
+  }
+
   private boolean isAllowed(SecurityElement[] elements,String maskid,UserDescription user)
   {
     logger.debug("Check rights:maskid:"+maskid+":user:"+user.getUserID()+":elem:"+elements.length);
@@ -221,4 +289,15 @@
     return false;
   }
 
+  /**
+   * The caller reads its category field once and passes it here, so the null test and the lookup
+   * see the same array even if setRights replaces it meanwhile; a category never set gives false.
+   */
+  private boolean checkAllowed(SecurityElement[] elements,String id,UserDescription user)
+  {
+    if (elements == null)
+      return false;
+    return isAllowed(elements,id,user);
+  }
+
 }
